When the share image on the fuel card recharge success screen cannot be fetched or decoded, nothing records why, so a share dialog without its picture cannot be diagnosed. Each kind of failure should leave a distinguishable log entry, with the dialog behaving as it does today.

The download in doInBackground has three ways to end with a null bitmap: the server answers with a status other than 200, the bytes do not decode as an image, or something throws. All three look identical afterwards. The status is compared and then dropped, the null from decodeByteArray passes through unremarked, and the catch block is empty. The comment there says the dialog still appears with a null bitmap, so the only symptom is a missing picture with no hint of whether the server, the image or the network is to blame.

I want one warning at each of those points, because that is where the distinguishing fact is still known. A single check on the null result in onPostExecute would be shorter, but by then the status, the byte count and the exception are gone. I use android.util.Log rather than standard output so the entries carry a level and a tag that can be filtered on. Warning fits better than error, since the screen carries on without the image.

Take a 404 reply: at present bitmap stays null and nothing is written; with the change bitmap is still null, and the log says the image was not downloaded, with http status 404. A 200 reply whose 12 bytes are not an image now reports a decode failure with 12 bytes. A good image logs nothing extra.

For exceptions I put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely case here. I leave the image address out of my own messages, as it may carry order details. The catch must keep swallowing the exception so the task still returns null. A test should pin down one warning per failure kind, none on success, and an unchanged null result in every failing case.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -171,6 +172,8 @@
      * main thread in onPostExecute, unless the screen is finishing by then.
      */
     class MYTask extends AsyncTask<String, Void, Bitmap> {
+        private static final String TAG = "FuleCardShareImage";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -187,16 +190,23 @@
                 // A blocking GET on the image URL, which is allowed here because doInBackground
                 // runs off the main thread.
                 HttpResponse httpResponse = httpClient.execute(httpGet);
-                // Any status other than 200, or any exception, leaves bitmap null. onPostExecute
-                // still shows the dialog with that null bitmap.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                // Any status other than 200, or any exception, is logged and leaves bitmap null.
+                // onPostExecute still shows the dialog with that null bitmap.
+                if (statusCode == HttpStatus.SC_OK) {
                     HttpEntity httpEntity = httpResponse.getEntity();
                     byte[] data = EntityUtils.toByteArray(httpEntity);
                     // decodeByteArray also returns null when the bytes do not decode as an image.
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "share image did not decode, bytes: " + data.length);
+                    }
+                } else {
+                    Log.w(TAG, "share image not downloaded, http status: " + statusCode);
                 }
             } catch (Exception e) {
-
+                // Log prints no stack trace for UnknownHostException, so the message names e too.
+                Log.w(TAG, "share image download failed: " + e, e);
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
